The downloads screen always opens at the top of the list, and the list is ordered oldest first. Someone who has just started a download therefore lands on their oldest items and has to scroll down to find the new one. Other screens have no way to ask for a particular download to be brought into view.

Let a caller open the screen for a given video id and have that row scrolled into view once it is listed. The jump should happen only once and never pull the list away from a user who is already scrolling. Opening the screen the ordinary way must behave as it does today.

showDownloads filters the merged rows, sorts them by downloadedAt ascending, and calls notifyDataSetChanged. Nothing there positions the list, and onCreate only attaches a LinearLayoutManager and the adapter without reading anything from the intent. A fresh screen therefore starts at position 0, which holds the oldest download, while the one a user most likely wants after starting a download is at the other end.

Reversing the sort would be the shortest answer, but it would change the order for everyone and would help only with the newest item. A caller that wants some other download, for instance one from the middle of the list, would gain nothing. So I keep the order and add an optional target instead: a startAt function in a companion object that takes an Activity and a video id and puts the id into the intent. ActivityLauncher is Java and starts this activity with a plain intent, so I mark startAt with JvmStatic to make it convenient to call from there. Taking an Activity rather than any Context avoids the question of a new-task flag.

The target cannot be used in onCreate, because the adapter has no rows at that point. It has to wait in a field, scrollToVideoId, until showDownloads has filled the rows. After notifyDataSetChanged I look up the index of the row with that id and call scrollToPosition, then set the field to null. Clearing it matters because showDownloads probably runs again on every database change, and a target that stayed set would drag the list back each time. The RecyclerView also has to become a property, since today it is a local variable in onCreate.

The id may be absent from the rows. The download may not be in the database yet when the screen opens right after it was requested, or the kids filter may leave it out. Giving up on the first miss would break the first case, which is the most useful one, so I keep the target until a later rebuild contains the row. The cost is that the row could turn up while the user is already browsing. A scroll listener handles this by dropping the target as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the two do not interfere.

Recreation needs care too. The activity's intent survives a rotation, so reading the extra on every onCreate would repeat a jump that has already been made. I read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState stores whatever is still pending, so a rotation before the row arrives keeps the request, and one after the jump restores null.

Take three rows with ids a, b and c, downloaded in that order, on a display that fits only two of them. Today the screen shows a and b, whatever the caller had in mind. With startAt given c, indexOfFirst returns 2, the list scrolls so that c is visible, and scrollToVideoId becomes null. With an id of d, indexOfFirst returns -1, the list stays at a and b, and the target waits for a rebuild that includes d or for the user's first drag.

A plain intent carries no extra, so scrollToVideoId is null and scrollToRequestedVideo returns at once. The rows, their order and the starting position are then the same as now. One thing still has to be checked, namely the launch mode in the manifest: with singleTop, a second startAt on an already open screen would arrive through onNewIntent, which I do not handle.

A test should open the screen with the id of the last of many rows and check that this row is visible. It should then scroll back to the top, trigger another database change and check that the list does not jump. Further cases are an id that appears only in a later rebuild, the same with a drag in between, and recreation before and after the jump.

@@ -8,6 +8,8 @@
  */
 package me.cyledex.app.activities.downloads
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     private lateinit var downloadHelper: DownloadHelper
     private lateinit var noDownloads: TextView
+    private lateinit var recycler: RecyclerView
+    /**
+     * The video whose row is still to be scrolled into view, or null when none was asked for, the
+     * jump has been made or the user has started scrolling.
+     */
+    private var scrollToVideoId: String? = null
     private val downloadsAdapter = DownloadsAdapter()
     /**
      * Read once when the activity is constructed, so a kids-mode change while this screen is open
@@ -46,9 +54,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_downloads)
         noDownloads = findViewById(R.id.noDownloads)!!
-        val recycler = findViewById<RecyclerView>(R.id.downloadsRecycler)!!
+        // The intent outlives a recreation, so it counts only the first time; afterwards the saved
+        // state tells whether the jump is still to be made.
+        scrollToVideoId = if (savedInstanceState == null) intent.getStringExtra(SCROLL_TO_VIDEO_ID)
+            else savedInstanceState.getString(SCROLL_TO_VIDEO_ID)
+        recycler = findViewById<RecyclerView>(R.id.downloadsRecycler)!!
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = downloadsAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToVideoId = null
+            }
+        })
         // Built with empty and null arguments; this screen uses it only for database reads, the
         // expired purge, status queries, and pause, resume and delete calls.
         downloadHelper = DownloadHelper(this, "", "", null, null, "")
@@ -70,6 +87,7 @@
         downloadsAdapter.rows.addAll((model.downloadedVideos + model.downloadedEpisodes)
             .filter { !kidsMode || it.parentalRating == kidRating }.sortedBy { it.downloadedAt })
         downloadsAdapter.notifyDataSetChanged()
+        scrollToRequestedVideo()
         // Hidden first and shown again through dataNotAvailable only when no row survives the
         // filter; otherwise the helper is asked for the downloaded videos that supply each row's
         // status.
@@ -77,6 +95,20 @@
         if (downloadsAdapter.rows.isEmpty()) dataNotAvailable() else downloadHelper.getDownloadedVideos()
     }
 
+    /** Jumps once; while the requested row is not listed, the request waits for a later rebuild. */
+    private fun scrollToRequestedVideo() {
+        val videoId = scrollToVideoId ?: return
+        val position = downloadsAdapter.rows.indexOfFirst { it.videoId == videoId }
+        if (position < 0) return
+        recycler.scrollToPosition(position)
+        scrollToVideoId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCROLL_TO_VIDEO_ID, scrollToVideoId)
+    }
+
     override fun dataNotAvailable() {
         noDownloads.visibility = View.VISIBLE
     }
@@ -118,6 +150,17 @@
     override fun deleteVideo(video: Video) {}
 
     override fun alreadyDownloaded(video: Video) {}
+
+    companion object {
+        private const val SCROLL_TO_VIDEO_ID = "scrollToVideoId"
+
+        /** Opens the list and scrolls to the download with this video id once it is listed. */
+        @JvmStatic
+        fun startAt(activity: Activity, videoId: String) {
+            activity.startActivity(Intent(activity, MyDownloadsActivity::class.java)
+                .putExtra(SCROLL_TO_VIDEO_ID, videoId))
+        }
+    }
 
     /**
      * rows sets the order and count; videos and statuses are lookups by video id that can lag
